The two pulls in GetAlarmClockApi answer only true or false, and true covers very different endings. An empty response, a response that cannot be parsed, a refusal by the server and a batch with no entries all look alike, and for clock records so does a failed save. The rest of the app therefore cannot tell "up to date" from "sync is broken". Make it possible to find out, separately for timers and clock records, how the latest pull ended, which code the server sent, and how much was stored up to which version. The Boolean results must stay as they are.

Both pull functions report through a Boolean, and that Boolean answers only one question, namely whether a batch was stored. False means that it was. True means everything else, so the value that a healthy device returns when nothing is new is also the value it returns when the response is garbage. The need here is a second piece of information next to the Boolean, not a different Boolean.

In getAlarmClock I count four endings behind true. The response text can be empty, strToEntity can return null, entity.code can differ from "ok", and entity.data can have no entries. The last two even share one condition, entity.code != "ok" || entity.data.size <= 0. At that point the function knows which of the two applies, and then it drops that knowledge.

getClockTask has the same four endings and a fifth one. Its catch block takes parse errors as well as exceptions from the database save, logs one message for both, and lets the function end with true. A record batch that arrives correctly but cannot be saved therefore looks to the caller like a device that is up to date. That is the most misleading case of all, because data was available and did not get through.

The obvious alternative is to return a richer type instead of Boolean. RequestSyncTask assigns the result of each function to a variable called flag and calls the function again into the same variable, so it probably loops until it gets true. Changing the return type would change the inferred type of flag and break any condition that tests it as a Boolean. I therefore keep both signatures and every returned value, and I publish the details in a readable property beside them.

I want two properties, lastTimerPull and lastRecordPull, because timers and records are pulled by separate calls and can fail independently. With one shared property, a successful record pull would hide a refused timer pull. Both have a private setter, so only this object can write them. Both are marked @Volatile, because the functions are suspending and the reader may well run on a different thread from the pull.

The value is an immutable PullResult, replaced as a whole each time. A reader that takes the reference once gets a status, code, savedCount and maxVer that belong together. With four separate variables, a reader could see the status of one pull next to the count of another. Two overlapping pulls of the same kind would still leave only the later writer's result, which I accept for something defined as the latest pull.

PullStatus needs one entry per ending, and it also needs a starting value. I use UNFINISHED for that, and each function sets it again before it sends its request. This matters because the request stands outside any try in both functions. If it throws, the exception goes to the caller as it does now, and without the reset the property would still show the SAVED of an earlier pull.

For the split between REJECTED and NO_DATA I add a small private helper, nothingStored, which both functions use. It looks at the code first, just as the existing conditions do. Take a timer response with the code "expired" and an empty list. Today the function returns true and nothing else is known. With the change it still returns true, and lastTimerPull has the status REJECTED and the code "expired". With the code "ok" and the same empty list, the status is NO_DATA.

In getClockTask the catch block has to know how far the function got. I could split the try in two, but that would duplicate the error handling and the log call. A local variable called failure is simpler. It starts as UNREADABLE and changes to STORE_FAILED once the entity has been parsed, and the catch block records whatever it holds. The logged text and the final return of true do not change.

STORE_FAILED has to be described carefully. It covers everything that throws after parsing, and that includes MaxVerConfig.saveMaxVer(), which stands just ahead of return false. So the status cannot promise that no record reached the database. It says only that handling or saving the batch threw an exception, and the comment on the entry is worded that way. The timer function has no such catch, so an exception there leaves UNFINISHED behind.

A successful pull records SAVED with entity.code, entity.data.size and the local maxVer. Suppose a record batch has the code "ok", three entries, and 12 as its highest ver. Today getClockTask returns false. Afterwards it still returns false, and lastRecordPull has savedCount 3 and maxVer 12. On the timer side I set the result after QueueTimerTask.reLoad(), because the existing comment there says that false means saved and reloaded, and the status should not claim more than the return value does.

The property describes a single pull, not a whole sync run. If the caller does loop until true, the value left after the loop is the one that ended it. That is the useful one, since NO_DATA then means the device caught up, and any other status means the loop stopped for a bad reason. A caller that wants a total has to add up savedCount after each call. I do not accumulate it here, because this object does not know when a run begins.

Some smaller cases follow from the structure. If fromJson returns null in getClockTask without throwing, the function returns true early, so that exit needs its own UNREADABLE result. The fall-through after the if block in getClockTask is reached only when the code is not "ok" or the list is empty, so nothingStored fits there as well. No stored version or server request is affected, since the new state lives only in memory and starts again as UNFINISHED with each process.

A test should pin down each ending together with its Boolean. For both functions, an empty text, an unparsable text, a code other than "ok" and an empty list give true with four different statuses, and a filled batch gives false with SAVED and the right count. For getClockTask, a save that throws should give true with STORE_FAILED. One more test should run a successful pull and then let the request throw, and check that the status is UNFINISHED. It should also check that a record pull leaves lastTimerPull alone.

@@ -5,6 +5,8 @@
  * other than "ok", or had no data. They return false after saving. getAlarmClock also downloads
  * audio files and then reloads QueueTimerTask. getClockTask copies display fields from timers
  * already in TimerListDb, so records whose clockId has no stored timer keep their own values.
+ * lastTimerPull and lastRecordPull tell how the latest call of each function ended, which the
+ * Boolean alone does not show.
  */
 package com.bratanex.printer.http.api
 
@@ -23,21 +25,76 @@
 
 object GetAlarmClockApi {
 
+    /**
+     * How a pull ended. getAlarmClock and getClockTask return false only for SAVED.
+     */
+    enum class PullStatus {
+        // No pull has run yet, one is under way, or the latest one threw an exception.
+        UNFINISHED,
+        // The response text was empty.
+        EMPTY_RESPONSE,
+        // The response could not be parsed.
+        UNREADABLE,
+        // The response was parsed, but its code is not "ok".
+        REJECTED,
+        // The code is "ok", but the batch has no entries.
+        NO_DATA,
+        // Only for getClockTask: handling or saving the parsed batch threw an exception.
+        STORE_FAILED,
+        // The batch was stored.
+        SAVED
+    }
+
+    /**
+     * Result of a single pull. code is the server's code and is set for REJECTED, NO_DATA and
+     * SAVED. savedCount and maxVer describe the stored batch and are 0 for every other status.
+     */
+    data class PullResult(
+            val status: PullStatus,
+            val code: String? = null,
+            val savedCount: Int = 0,
+            val maxVer: Long = 0L
+    )
+
+    // 最近一次获取闹钟任务的结果
+    @Volatile
+    var lastTimerPull: PullResult = PullResult(PullStatus.UNFINISHED)
+        private set
+
+    // 最近一次获取闹钟记录的结果
+    @Volatile
+    var lastRecordPull: PullResult = PullResult(PullStatus.UNFINISHED)
+        private set
+
+    // Result for a parsed response that holds nothing to store.
+    private fun nothingStored(code: String?): PullResult {
+        val status = if (code != "ok") PullStatus.REJECTED else PullStatus.NO_DATA
+        return PullResult(status, code)
+    }
+
 
     /**
      * 获取闹钟任务
      */
     suspend fun getAlarmClock(): Boolean {
+        // Reset first, so that an exception does not leave the result of an earlier pull behind.
+        lastTimerPull = PullResult(PullStatus.UNFINISHED)
+
         val result: String = CommonApiRequestHttp.getAlarmClock()
         if (TextUtils.isEmpty(result)) {
-            return true
-        }
-
-        // If parsing fails, strToEntity returns null and the function treats that like an empty
-        // response.
-        val entity: TimerListEntity = strToEntity(result)?:return true
+            lastTimerPull = PullResult(PullStatus.EMPTY_RESPONSE)
+            return true
+        }
+
+        // If parsing fails, strToEntity returns null. The function then returns true as it does
+        // for an empty response, but records a different status.
+        val entity: TimerListEntity = strToEntity(result) ?: run {
+            lastTimerPull = PullResult(PullStatus.UNREADABLE)
+            return true
+        }
 
         if (entity.code != "ok" || entity.data.size <= 0) {
+            lastTimerPull = nothingStored(entity.code)
             return true
         }
 
@@ -80,6 +137,8 @@
         QueueTimerTask.reLoad()
 
 
+        lastTimerPull = PullResult(PullStatus.SAVED, entity.code, entity.data.size, maxVer)
+
         // False tells the caller that the timers were saved and the queue was reloaded.
         return false
     }
@@ -102,16 +161,25 @@
 
     //闹钟记录
     suspend fun getClockTask(): Boolean {
+        lastRecordPull = PullResult(PullStatus.UNFINISHED)
+
         val result: String = CommonApiRequestHttp.getClockTask()
         if (TextUtils.isEmpty(result)) {
-            return true
-        }
-
+            lastRecordPull = PullResult(PullStatus.EMPTY_RESPONSE)
+            return true
+        }
+
+        // The status to record if the try block below throws.
+        var failure = PullStatus.UNREADABLE
         try {
             val entity = MyGson().fromJson(
                     result,
                     AlarmClockEntity::class.java
-            )?: return true
+            ) ?: run {
+                lastRecordPull = PullResult(PullStatus.UNREADABLE)
+                return true
+            }
+            failure = PullStatus.STORE_FAILED
 
             if (entity.code == "ok" && entity.data.size>0 ) {
                 var maxVer = 0L;
@@ -139,13 +207,17 @@
                     MaxVerConfig.saveMaxVer()
                 }
 
+                lastRecordPull = PullResult(PullStatus.SAVED, entity.code, entity.data.size, maxVer)
                 return false
             }
 
+            lastRecordPull = nothingStored(entity.code)
+
         } catch (e: Exception) {
             // This catch covers both parse errors and exceptions from the database save. In either
-            // case the function ends by returning true.
+            // case the function ends by returning true; failure tells the two apart.
             Timber.e("闹钟记录解析异常:%s", e.message)
+            lastRecordPull = PullResult(failure)
         }
 
         return true
